Ending an activity loses the operator's work whenever the screen is recreated, for example on a device rotation. The checked services go back to unchecked, the badge serial read from the tag disappears, and the notes panel falls back to the main panel. In NFC mode the operator then has to tick everything again and rescan the badge, or pressing the end button just reports that no badge was read. The checked services, the badge already read and the panel that was open should survive a recreation of the screen, as the typed note already does.

Today onCreate always builds a fresh selection array with every flag false, sized from matrixPrestazioni. It always calls abilitaFrame(0) first, and it never looks at savedInstanceState beyond handing it to the superclass. There is also no onSaveInstanceState override. When the system destroys and recreates the activity, everything the operator has done on this screen is rebuilt from scratch. That covers the ticks in thumbnailsselection, the serial that onNewIntent wrote into the badge text view, and whether the notes frame was showing.

The note is the one piece that does come back. An EditText with an id keeps its text through the framework's own view state. A plain TextView does not freeze its text by default, so the badge field comes back empty. The checkboxes are no help either, because the adapter's getView overwrites each box with thumbnailsselection[position]. Even if the view hierarchy restored the check marks, the fresh array would clear them as soon as rows are bound.

Here is a concrete case. There are three services. The operator checks rows 0 and 2, and a scan writes "ff0a04" into the badge field. Then the device is rotated. With the present lines, thumbnailsselection becomes {false, false, false} and the badge field is "". If the operator presses Fine without rescanning, fineAttivita finds the field empty and shows "Lettura badge NFC non effettuata". The demo operator is the exception, because that value overrides the field. After a rescan it would show "Selezionare almeno una prestazione". After the fix the same rotation gives {true, false, true} and "ff0a04". Pressing Fine then counts conta = 2 and goes straight on to the badge match check.

The natural place for the fix is the activity's saved instance state. The three values are small and belong only to this screen instance: a boolean array, a short string and an int. Bundle carries all three directly. Preferences or the database would be the wrong home. utility.readPreferencesData already holds the start time, but a half-finished selection should not outlive the screen or leak into the next activity. Writing it into DbManager would mean a schema or format change that saved data depends on, which I want to avoid.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and the other listed changes. It does not help when the process is killed in the background, and it is outside this file anyway. Saving and restoring state covers both cases and stays local.

To save, I override onSaveInstanceState. After calling super, it puts thumbnailsselection, the current text of textserialNfCUtenteU and the current panel under three private key constants. To know the current panel, abilitaFrame needs to remember the value it was given. So I add a frameCorrente field that abilitaFrame sets on every call. Then btnNote_Click, btnChiudiNote_Click and the initial abilitaFrame(0) all keep it accurate without any change of their own. I also extend abilitaFrame's doc comment to say the value is remembered.

Restoring goes into a private helper, ripristinaStato, called from onCreate right after thumbnailsselection is created and maxSelectItem is set, and before setAdapter. The order matters. The selection must be filled in before the adapter binds its first rows, or the first rows drawn would show empty boxes. The call must also come after fillPrestazioni and the array allocation, because the helper compares against that array's length. It also sits before the NFC block and its early return when NFC is switched off. That way the restored badge and panel apply in that path too, rather than being skipped by the return.

The main edge case is a mismatch between the saved selection and the rows now loaded. fillPrestazioni reads TimAppAP again on every create, and the rows could differ between save and restore, for example if the Base=1 set changed. Flags are positional, so copying a three-flag array onto a four-row list would tick the wrong services. I copy the saved flags only when the lengths are equal, and otherwise leave the selection empty. Suppose a saved {true, false, true} meets a list that now has four rows. The operator sees four unchecked boxes instead of a plausible but wrong selection. Equal length is not proof the rows are the same, but it is the check the existing data allows. It also guarantees no index falls outside thumbnailsselection in getView or fineAttivita.

For the badge, the helper writes back whatever string was saved, including an empty one, which changes nothing. In "OU" mode the block after the NFC check then sets the field again from db.NFCOperatore(). The restored value is overwritten by the same database source it came from in the first place, so the mode's behaviour is unchanged. In "OS" mode the restored serial stays, so the operator does not need to scan again. fineAttivita still reads the badge from the text field and still compares it with db.UltimaTimbatura(6). A restored serial is checked exactly like a freshly scanned one.

For the panel, the helper calls abilitaFrame with the saved int, defaulting to 0, so a bundle without the key behaves as today. Only values abilitaFrame actually received are ever saved, so in practice that is 0 or 1. On a first start the bundle is null and the helper returns at once. The screen then opens exactly as now, with all boxes unchecked, the main frame visible and the badge field untouched.

The clock needs nothing new. assegnadatatime reads the "time" extra from getIntent(), which is the same after a recreation. The chronometer base is an elapsedRealtime value, so the recreated screen continues the same count. The background thread is interrupted in onDestroy and a new one starts in onCreate as before. Nothing about fineAttivita, the saved record, the intent passed back to OnePage or the NFC dispatch changes. I also add a sentence to the class header so its description of the screen mentions what survives a recreation.

A test should pin down a few things. Recreating the activity after checking some rows, setting the badge and opening the notes panel brings back the same flags, the same badge text and the notes frame visible. After a recreation, btnFine_Click with a matching badge proceeds without a rescan. A saved array whose length differs from the reloaded list leaves every flag false. A fresh start still shows the main frame with nothing checked. The existing test probably drives the activity through Robolectric, since it calls btnFine_Click, btnNote_Click and btnChiudiNote_Click with null views. If so, its controller can perform the recreate step, and those calls keep working unchanged.

@@ -6,7 +6,9 @@
  * the mode. A background thread refreshes the clock label each second from the chronometer base
  * received in the "time" extra, and that base is passed back to OnePage on leaving so the count
  * carries over. A tag scan arrives through foreground dispatch in onNewIntent, which fills the
- * badge field and runs fineAttivita directly.
+ * badge field and runs fineAttivita directly. The checked services, the badge read so far and
+ * the visible panel are kept in the saved instance state, so a recreation of the screen (for
+ * example a rotation) does not lose them.
  */
 package com.dornera.timbappnfc_b;
 
@@ -77,6 +79,18 @@
     boolean enabled_nfc = false;
     private String[] itemsSelection;
 
+    /**
+     * Keys of the values kept across a recreation of the screen, for example after a rotation.
+     */
+    private static final String STATO_SELEZIONE = "statoSelezione";
+    private static final String STATO_BADGE = "statoBadge";
+    private static final String STATO_FRAME = "statoFrame";
+
+    /**
+     * Panel last requested through abilitaFrame, saved so that a recreated screen reopens it.
+     */
+    private int frameCorrente = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,10 @@
         count=matrixPrestazioni.size();
         thumbnailsselection = new boolean[count];
         maxSelectItem = count;
+
+        // Restores checked services, badge and panel before the adapter binds the rows, so the
+        // first rows drawn already show the saved check marks.
+        ripristinaStato(savedInstanceState);
 
         listview = (ListView) findViewById(R.id.listViewU);
         listview.setAdapter(new ImageAdapter(this));
@@ -297,9 +315,11 @@
 
 
     /**
-     * 0 shows only frameFine, 1 shows only frameNote, and any other value hides both.
+     * 0 shows only frameFine, 1 shows only frameNote, and any other value hides both. The value
+     * is remembered so that onSaveInstanceState can store the visible panel.
      */
     public void abilitaFrame(int intFrame){
+        frameCorrente = intFrame;
         FrameLayout flS= (FrameLayout)findViewById(R.id.frameFine);
         if (intFrame==0)
             flS.setVisibility(View.VISIBLE);
@@ -319,6 +339,35 @@
 
     public void btnChiudiNote_Click(View v){
         abilitaFrame(0);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Nothing happens on a first start, when the
+     * bundle is null. The saved selection is used only when it has exactly one flag per row of
+     * matrixPrestazioni; if the services read from the database changed in between, the flags
+     * could point at other rows, so the selection starts empty instead.
+     */
+    private void ripristinaStato(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] selezione = savedInstanceState.getBooleanArray(STATO_SELEZIONE);
+        if (selezione != null && selezione.length == thumbnailsselection.length) {
+            for (int i = 0; i < selezione.length; i++) {
+                thumbnailsselection[i] = selezione[i];
+            }
+        }
+
+        // The badge text view does not keep its text on its own, so a tag read before the
+        // recreation would otherwise have to be scanned again. In "OU" mode onCreate sets the
+        // field again from the database afterwards.
+        String badge = savedInstanceState.getString(STATO_BADGE);
+        if (badge != null) {
+            TextView tutente = (TextView) findViewById(R.id.textserialNfCUtenteU);
+            tutente.setText(badge);
+        }
+
+        abilitaFrame(savedInstanceState.getInt(STATO_FRAME, 0));
     }
 
     /**
@@ -502,6 +551,22 @@
 
        adapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
 
+    }
+
+    /**
+     * Saves the checked services, the badge read so far and the visible panel, so that a
+     * recreation of the screen does not lose them. The note keeps its text through the
+     * EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATO_SELEZIONE, thumbnailsselection);
+
+        TextView tutente = (TextView) findViewById(R.id.textserialNfCUtenteU);
+        outState.putString(STATO_BADGE, tutente.getText().toString());
+
+        outState.putInt(STATO_FRAME, frameCorrente);
     }
 
     @Override
